The layout's background can only be styled from XML. At run time the only option is setBorder, which recolors the fill and stroke, flattens any gradient, and cannot change the stroke width. The pill shape cannot be switched on or off from code, the corner radii cannot be changed, and the gradient cannot be adjusted. Screens such as the order details page need to restyle this container as state changes. Please add a run-time styling API covering the fill, gradient color and direction, stroke, corner radii and pill shape. Turning the pill off should bring back the configured corners, and XML behaviour must stay as it is.

Today the view reads its styling once in initAttrs, builds a single GradientDrawable, and installs it as the background. From then on only two paths touch that drawable. onMeasure calls the private setRound(round), and setBorder(color, bgColor) writes a solid color and a stroke. setBorder is the only public styling method. It calls backgroundDrawable.setColor(bgColor), which drops any gradient, and it passes the stored strokeWidth, so the width is whatever XML gave, or 0 if XML gave none.

The gap is plain from the method list. To restyle the container at run time, for example to switch it from a rounded card to a pill or to swap a gradient when an order changes state, a caller has nothing to use. They would have to reach into the background drawable themselves and bypass the stored fields. The per-corner radius fields are public, but assigning them does nothing, because nothing reapplies them after initAttrs.

setRound has its own problem. When isRound is false it does not touch the drawable, so even if it were public, turning the pill off would leave the half-height radius in place. The single radius or the per-corner radii that XML configured would not come back. The code only gets away with this because the method is private and always receives the same round value from onMeasure.

setBorder has a quieter flaw. It changes the drawable but not defaultColor, gradientColor or strokeColor, so the stored fields no longer describe what is drawn. Nothing rebuilds from those fields today, so this does no harm yet. It becomes a bug as soon as any other setter rebuilds colors from the fields. Suppose a layout has fill red and gradient blue from XML, setBorder(black, white) is called, and then something reapplies colors. It would bring back the red-to-blue gradient the caller had just replaced.

The plan has three parts: make every piece of styling settable, keep the fields as the single source of truth, and route every change through the existing apply helpers. The corner choice in initAttrs, where per-corner radii win if any is non-zero and otherwise the single radius applies, moves into a private applyConfiguredCorners method. initAttrs calls it at the same point as before, so XML results stay the same. The comment explaining the rule moves with it.

setRound becomes public, since callers need it by name, and it handles both branches. When isRound is true it applies getMeasuredHeight() / 2 as before. When it is false it calls applyConfiguredCorners. Take a layout with common_top_left_radius 8px and common_round true, measured at 96px. Today it draws 48px corners everywhere and has no way back. With the change, setRound(false) gives corners 8, 0, 0, 0 and setRound(true) gives 48px again. Making it public does not break anything, because the method already exists with that signature and only its visibility widens. I also add isRound() so callers can read the state they toggle.

onMeasure needs care once setRound restores corners. If it kept calling setRound(round), then every measure pass with round false would re-apply the stored corners and invalidate the drawable for nothing. So onMeasure applies the half-height radius only when round is true. For a round layout that is exactly what happens now, and for a non-round layout it still leaves the drawable alone.

I considered making initAttrs go through setRound too, but that would be a visible change. With common_round set, the drawable would start with a 0 radius instead of the XML radius until the first measure. It is safer to keep initAttrs as it is and let onMeasure take over, as it does today.

For the corners, setCornerRadius(radius) stores the single radius and clears the four per-corner fields. Otherwise the "per-corner wins" rule would silently ignore the call on any layout that set a per-corner attribute in XML. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) takes the same order as applyCornerRadii. If all four are 0, the stored single radius applies, which matches the XML rule. Both setters apply immediately only when round is false. While the pill is on, the values are stored and take effect when setRound(false) is called, because the pill radius is meant to override them.

For colors, setFillColor and setGradientColor update defaultColor and gradientColor and then call applyColors, so a gradient color of 0 still means solid fill. That works because GradientDrawable.setColor replaces any earlier gradient colors. setGradientOrientation validates its argument through toOrientation. That method returns null for anything outside 0 to 7, and setting a null orientation on a gradient would probably fail at draw time, far from the bad call. So the setter throws IllegalArgumentException up front. XML values still go through the old path unchanged. setStroke(width, color) updates both fields and calls applyStroke. setBorder now records bgColor, gradient 0 and color in the fields before writing the drawable. Its drawing result does not change, but later setters now build on what setBorder set rather than on stale XML values. Its comment changes to say the stroke width is the current one, from XML or the last setStroke.

I considered exposing the drawable itself instead, but that would let callers drift from the stored fields again. It would also repeat the setBorder problem, and on a round layout the next measure would overwrite any corners set that way. Setters on the view keep one owner for the state.

No new calls are needed beyond the helpers already in the file and GradientDrawable's own methods. The class comment names onMeasure and setBorder as the only writers after initAttrs, and the field comment on backgroundDrawable names initAttrs, setRound and setBorder, so both are updated to mention the public setters.

A test should pin down several cases: setRound(false) after a measure at 96px with an 8px top-left radius restores 8, 0, 0, 0; setCornerRadius on a layout with a per-corner XML radius really changes all four corners; setBorder followed by setFillColor stays solid and does not revive an XML gradient; setGradientOrientation(8) throws; and corner setters called while round is on have no visible effect until round is switched off.

@@ -4,7 +4,8 @@
  * pill shape whose radius is half the measured height. The constructor captures any plain color
  * background already set and uses it as the default fill. initAttrs then builds the drawable and
  * replaces the background with it. After that, onMeasure re-applies the pill radius on every
- * measure, and setBorder can recolor the fill and stroke.
+ * measure. Public setters change the fill, gradient, stroke, corner radii and pill shape at run
+ * time; each keeps the stored values in step with the drawable so later calls build on them.
  */
 package beltaria.ghana.main.ui.widget.c;
 
@@ -22,8 +23,8 @@
 
 public class CommonLinearLayout extends LinearLayout {
     /**
-     * Shared by initAttrs, setRound and setBorder; every change goes to this one instance, which
-     * is the view's background.
+     * Shared by initAttrs, onMeasure and the public setters; every change goes to this one
+     * instance, which is the view's background.
      */
     private GradientDrawable backgroundDrawable;
     public int gradientOrientation;
@@ -109,14 +110,7 @@
         bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.CommonLinearLayout_common_bottom_right_radius, 0);
         round = ta.getBoolean(R.styleable.CommonLinearLayout_common_round, false);
 
-        // Per-corner radii win if any of them is non-zero; for example top-left 8px alone gives
-        // corners 8, 0, 0, 0 and common_corner_radius is ignored. Only when all four are 0 does
-        // the single radius apply.
-        if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
-            applyCornerRadius(backgroundDrawable, cornerRadius);
-        } else {
-            applyCornerRadii(backgroundDrawable, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-        }
+        applyConfiguredCorners();
 
         // setBackground exists from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -167,34 +161,120 @@
     }
 
     /**
+     * Applies the stored corners for the non-pill case. Per-corner radii win if any of them is
+     * non-zero; for example top-left 8px alone gives corners 8, 0, 0, 0 and the single corner
+     * radius is ignored. Only when all four are 0 does the single radius apply.
+     */
+    private void applyConfiguredCorners() {
+        if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
+            applyCornerRadius(backgroundDrawable, cornerRadius);
+        } else {
+            applyCornerRadii(backgroundDrawable, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        }
+    }
+
+    /**
      * When isRound is true, the radius becomes half the measured height; for example, a layout
      * 96px tall gets 48px corners, so its short sides are fully round. This single radius replaces
-     * any per-corner radii. When isRound is false, the drawable is left unchanged. Before the
-     * first measure the height is 0.
-     */
-    private void setRound(boolean isRound) {
+     * any per-corner radii. Before the first measure the height is 0, and the next measure sets
+     * the real radius. When isRound is false, the stored single or per-corner radii are restored.
+     */
+    public void setRound(boolean isRound) {
         round = isRound;
-        int height = getMeasuredHeight();
         if (isRound) {
-            applyCornerRadius(backgroundDrawable, height / 2);
-        }
-    }
-
-    /**
-     * Replaces any gradient with the single bgColor and keeps the stroke width read from XML, so a
-     * layout without common_stroke_width gets a 0-width stroke.
+            applyCornerRadius(backgroundDrawable, getMeasuredHeight() / 2);
+        } else {
+            applyConfiguredCorners();
+        }
+    }
+
+    public boolean isRound() {
+        return round;
+    }
+
+    /**
+     * Replaces any gradient with the single bgColor and keeps the current stroke width, from XML
+     * or the last setStroke, so a layout without either gets a 0-width stroke.
      */
     public void setBorder(int color, int bgColor) {
+        defaultColor = bgColor;
+        gradientColor = 0;
+        strokeColor = color;
         backgroundDrawable.setColor(bgColor);
         backgroundDrawable.setStroke(strokeWidth, color);
     }
 
     /**
-     * Calls setRound after each measure so the pill radius follows changes in height.
+     * Sets the fill color; while a gradient color is set, this is where the gradient starts.
+     */
+    public void setFillColor(int color) {
+        defaultColor = color;
+        applyColors(backgroundDrawable, defaultColor, gradientColor);
+    }
+
+    /**
+     * Sets the color the gradient ends at; 0 turns the gradient off and fills with the fill color.
+     */
+    public void setGradientColor(int color) {
+        gradientColor = color;
+        applyColors(backgroundDrawable, defaultColor, gradientColor);
+    }
+
+    /**
+     * Takes the same 0–7 values as common_gradient_orientation; any other value is rejected.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (toOrientation(orientation) == null) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        gradientOrientation = orientation;
+        applyColors(backgroundDrawable, defaultColor, gradientColor);
+    }
+
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        applyStroke(backgroundDrawable, strokeWidth, strokeColor);
+    }
+
+    /**
+     * Uses one radius for all corners and clears the per-corner radii. While the pill shape is on
+     * the value is stored and applies once setRound(false) is called.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        topLeftRadius = 0;
+        topRightRadius = 0;
+        bottomLeftRadius = 0;
+        bottomRightRadius = 0;
+        if (!round) {
+            applyConfiguredCorners();
+        }
+    }
+
+    /**
+     * Sets each corner separately; if all four are 0 the single corner radius applies instead.
+     * While the pill shape is on the values are stored and apply once setRound(false) is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        if (!round) {
+            applyConfiguredCorners();
+        }
+    }
+
+    /**
+     * Re-applies the pill radius after each measure so it follows changes in height; when the
+     * pill shape is off the stored corners are left as they are.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.setRound(round);
+        if (round) {
+            applyCornerRadius(backgroundDrawable, getMeasuredHeight() / 2);
+        }
     }
 }
